Endless scrolling only works properly for plain lists. With a staggered grid, scrolling to the end never asks for the next page at all, so the list silently stops at its first page. With an ordinary grid the next page is requested, but the loading row is squeezed into a single cell beside the last items. Grids of both kinds should load further pages, and the loading row should have the full width to itself. Spans the host has configured must still apply to its own rows and be back in place after loading. Plain lists must behave as they do today.

The gate for loading is in checkEnd. It returns early unless the layout manager is a LinearLayoutManager, and the comment above it says so: grids qualify because GridLayoutManager extends that class, and other managers never trigger a load. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a list using it scrolls to its end and nothing happens. There is no exception and no sign that the listener is being ignored.

The second gap is visual. getItemCount adds one position for the loading row, and getItemViewType marks the last position with LOADING_TYPE. Nothing in the refresh or the binding says how wide that row is. A GridLayoutManager asks its SpanSizeLookup, which by default answers 1 for every position, and a staggered grid puts any item into one column unless its layout params ask for the full span. So even if I only opened the gate, the progress row would sit in one narrow column.

For the staggered case I need a last visible position. The manager has no single answer; findLastVisibleItemPositions returns one position per column. The right figure is the largest, because it is the furthest row the user has reached, and that is what the linear branch compares with the count. Taking the smallest would delay the request whenever one tall item holds a column back.

Take 20 inner rows, a threshold of 3 and three columns whose last visible positions are 14, 17 and 16. Today the instanceof test fails and checkEnd returns before any arithmetic. With the new lines the maximum is 17, 17 + 3 is 20, 20 >= 20 holds, and the listener is called. If the positions are 14, 16 and 15, the sum is 19 and nothing is asked, which matches the example already written beside the condition.

I want the linear path to keep its exact arithmetic, including the case where findLastVisibleItemPosition gives NO_POSITION. That value is -1, and with a very short list the comparison can still pass. For that reason I do not use -1 to mean an unsupported manager. An unknown manager returns from its own else branch, and the count check and the comparison stay as they are. The staggered helper starts its maximum at NO_POSITION, so columns with nothing visible fall in line with the linear behaviour.

For the ordinary grid, the width has to come from the span lookup. Asking every host to write a lookup that recognises the loading row would be the alternative, but the host has no good way to know which position that is, since the extra row belongs to the wrapper. The paginator knows, so it should answer for that one position and pass every other position to whatever lookup the grid already has.

When to install that lookup matters. Doing it once at construction looks simple, but a host may set its layout manager or its own lookup afterwards, and a late setSpanSizeLookup would quietly discard ours. Installing it when loading starts picks up the lookup in force at that moment. Putting the previous one back when loading ends means the grid carries ours only while the row can exist. If the host has set a different lookup in the meantime, the restore step sees that the current one is no longer ours and leaves it alone.

Both steps belong in setLoading before notifyDataSetChanged. The refresh leads to a new layout, and that layout must already see the right spans. It also makes the grid drop cached span indexes, which is safest once the proper lookup is in place. While ours is installed, the grid sends cache invalidation to it, so it has to forward the call; otherwise a host lookup with caching enabled could answer from stale indexes if rows change during loading.

A concrete case: a grid with 3 columns and 20 single-cell rows shows 21 positions while loading. Rows 18 and 19 take the first two cells of the last line. Today position 20 has span size 1 and index 2, so the loading row fills the third cell. With the new lookup, position 20 has span size 3 and index 0. Only one cell remains on that line, so the row moves to a line of its own.

The lookup delegates getSpanIndex and getSpanGroupIndex as well as getSpanSize. A host may override the index directly, and recomputing it from sizes would then move its rows for as long as a page loads. For the loading row the index is plainly 0, and the group index can be derived by the inherited method, which walks the span sizes.

The test for the loading position should exist once. I take the condition out of getItemViewType into a small method on the wrapper and use it from the lookup too. The lookup could instead compare getItemViewType with LOADING_TYPE, but that would consult the inner adapter about each ordinary position, and a grid may ask about an old position while a refresh is pending. Comparing positions is cheaper and cannot index into the host's data.

The staggered grid has no lookup, so the full span has to be set on the row's layout params. Binding is the right moment: the manager reads the flag when it places the child, and waiting until the view is attached would be too late for the first pass. A row inflated against its parent normally has the right params already. One created without them gets params generated by the manager, keeping its own sizes if it had any. Loading rows have their own view type, so the flag cannot reach an ordinary row through recycling.

Callers need no changes. The accepted travels and travel list fragments both build with Paginator.with(binding.listView) and then only use setLoading and setAllLoaded, whose signatures stay. Whether either list is a grid still has to be checked, but with a linear manager neither the span lookup nor the full-span step does anything. One limit remains: if the host swaps in a new ordinary grid manager while a page is loading, that page's row takes one cell until the next load.

Tests should pin the staggered boundary at maximum positions 16 and 17 with 20 rows, and that an unrelated layout manager still never asks. For an ordinary grid they should check size 3 and index 0 for the loading position, unchanged answers for host rows, the same lookup object back after setLoading(false), and that a lookup set by the host during loading survives. For a staggered grid, the bound loading row should report a full span, both when it was inflated with a parent and when it has no params.

@@ -4,15 +4,18 @@
  * the LoadMoreListener once the last visible row is within the threshold of the end. The host must
  * call setLoading(false) when the page arrives, or no further page is asked for. The wrapper
  * appends the loading row while loading and fully refreshes whenever the inner adapter reports a
- * change.
+ * change. Plain and staggered grids load further pages too; there the loading row takes the full
+ * width instead of one cell.
  */
 package pagination;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import callbacks.LoadMoreListener;
 
@@ -33,6 +36,10 @@
     private final Wrapper wrapper;
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * Set only while a page is loading in a plain grid.
+     */
+    private LoadingSpanLookup loadingSpanLookup;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,6 +68,11 @@
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
+            // Done before the refresh, so the layout it causes already sees the right spans.
+            if (loading)
+                widenLoadingRow();
+            else
+                restoreSpans();
             // The row count changes by one, so the whole wrapper is refreshed.
             wrapper.notifyDataSetChanged();
         }
@@ -74,17 +86,56 @@
             setLoading(false);
     }
 
+    /**
+     * Gives the loading row a line of its own in a plain grid. A staggered grid has no span lookup;
+     * there the row is widened when it is bound.
+     */
+    private void widenLoadingRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadingRow != null && manager instanceof GridLayoutManager) {
+            loadingSpanLookup = new LoadingSpanLookup((GridLayoutManager) manager);
+            loadingSpanLookup.manager.setSpanSizeLookup(loadingSpanLookup);
+        }
+    }
+
+    private void restoreSpans() {
+        if (loadingSpanLookup == null)
+            return;
+        GridLayoutManager manager = loadingSpanLookup.manager;
+        // A lookup that the host has set in the meantime is kept.
+        if (manager.getSpanSizeLookup() == loadingSpanLookup)
+            manager.setSpanSizeLookup(loadingSpanLookup.inner);
+        loadingSpanLookup = null;
+    }
+
+    /**
+     * The furthest visible position over all columns, as each column has its own last row.
+     */
+    private static int findLastVisible(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null))
+            last = Math.max(last, position);
+        return last;
+    }
+
     private void checkEnd() {
-        // GridLayoutManager extends LinearLayoutManager, so grids qualify; other layout managers
-        // never trigger a load.
-        if (loading || allLoaded || listener == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        if (loading || allLoaded || listener == null)
             return;
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last;
+        // GridLayoutManager extends LinearLayoutManager, so plain grids take the first branch;
+        // layout managers of any other kind never trigger a load.
+        if (manager instanceof LinearLayoutManager)
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        else if (manager instanceof StaggeredGridLayoutManager)
+            last = findLastVisible((StaggeredGridLayoutManager) manager);
+        else
+            return;
         // Counts only the inner rows, so the loading row never shifts the end.
         int count = wrapper.inner == null ? 0 : wrapper.inner.getItemCount();
         // With 20 rows and threshold 3, a last visible position of 17 gives 20 >= 20 and loads; at
         // 16 it gives 19 and waits. An empty list never asks.
-        if (count > 0 && manager.findLastVisibleItemPosition() + threshold >= count) {
+        if (count > 0 && last + threshold >= count) {
             // Set before the listener runs so the scrolls that follow don't ask for the same page
             // again.
             setLoading(true);
@@ -131,6 +182,45 @@
 
         public Paginator build() {
             return new Paginator(this);
+        }
+    }
+
+    /**
+     * The grid's own spans, except that the loading row fills a whole line. It replaces the grid's
+     * lookup only while a page is loading.
+     */
+    private class LoadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        LoadingSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            inner = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return wrapper.isLoadingRow(position) ? manager.getSpanCount() : inner.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The inner lookup may place its rows itself, so it is asked and not recomputed.
+            return wrapper.isLoadingRow(position) ? 0 : inner.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (wrapper.isLoadingRow(position))
+                return super.getSpanGroupIndex(position, spanCount);
+            return inner.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this lookup, so the inner one would keep stale indexes.
+            inner.invalidateSpanIndexCache();
         }
     }
 
@@ -182,11 +272,15 @@
             return (inner == null ? 0 : inner.getItemCount()) + (showsLoadingRow() ? 1 : 0);
         }
 
-        @Override
-        public int getItemViewType(int position) {
+        private boolean isLoadingRow(int position) {
             // The loading row is only ever last, so each position before it maps to the same inner
             // position.
-            if (showsLoadingRow() && position == getItemCount() - 1)
+            return showsLoadingRow() && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isLoadingRow(position))
                 return LOADING_TYPE;
             return inner.getItemViewType(position);
         }
@@ -202,10 +296,28 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == LOADING_TYPE)
+            if (getItemViewType(position) == LOADING_TYPE) {
                 loadingRow.bindViewHolder(holder, position);
-            else
+                spanAllColumns(holder);
+            } else {
                 inner.onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Must run while binding: a staggered grid reads the flag before it attaches the row.
+         */
+        private void spanAllColumns(RecyclerView.ViewHolder holder) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager))
+                return;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // A row made without the list as its parent lacks the grid's own kind of params.
+                params = params == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
